The failure test for the home device list callback checks three unrelated situations in one method: a failed request with nothing held, a failed request after a cached list, and a failed cache read. Each builds its own callback and recorder under different names, and the empty-home test repeats the same setup. An early failed assertion hides the later situations. Please give every situation its own test under a name that says what it expects, with the setup written once. The old combined test name may go. All present checks must stay, and the file's opening comment must match.

The failure test, `failureClearsTheListOnlyWhenNoCachedListIsShown`, is really three tests in sequence. It starts with a callback that holds nothing and gets a null response, goes on to a second callback that reads a list under strategy 3 and then fails, and ends with a third callback whose only event is `onFail(404, "no cache")`. Nothing flows from one part to the next: each has its own callback object and its own recorder, so the single method gives them no shared meaning, only a shared fate.

That shared fate is the practical problem. JUnit stops a method at the first failed assertion. If the null response were one day reported with another code, the comparison with `[fail 10092 type 0]` would fail and the run would say nothing about whether a cached list is kept or whether a failed cache read stays silent. The name would not help either, since it speaks of clearing the list and does not cover the silent cache read at all.

The second weakness is the setup. Constructing a `CommonHomeDeviceCallBack`, constructing a `Recorder` and joining them with `setCallback` is written four times, once in the empty-home test and three times in the failure test. Because three pairs live in one scope, they need distinct names: `callBack` and `recorder`, `cached` and `cachedRecorder`, `local` and `quiet`. A reader has to keep matching pairs, and an assertion on the wrong recorder would compile without complaint.

Both weaknesses have one cure. Once each situation is its own test, each test needs exactly one callback and one recorder, and the pair can be two fields filled in by the existing `@Before` method next to `Cloud.reset()`. The names `callBack` and `recorder` then mean the same thing everywhere in the class, and mixing up two recorders stops being possible because there is only one.

I considered a small factory method that takes a recorder and a strategy and returns a joined callback. It would shorten the setup, but every test would still declare two locals and call it, and the long method could stay as it is, which is the larger half of the problem. A parameterized test suits this even less: the three situations differ in their steps and in what they assert, not just in their input values. The class already has a `@Before` method with the job of starting each test clean, so extending that is the smallest idea to learn.

I keep `strategyType` out of the shared setup on purpose. It is the input that distinguishes the situations: 0 for the null response, 3 and then 0 for the cached list, and untouched for the failed cache read. Setting it to 0 in the `@Before` method would save two lines but would change the last situation, which today relies on whatever value the field has after construction. Leaving the assignment in the test body also keeps it beside the reply it influences.

With the callback in a field, `query` no longer needs it as a parameter. Its body already uses the name `callBack` when it hands the request to `ApiHelper`, so that line now resolves to the field and reads exactly as before. The parameter has to go rather than merely become redundant, because a parameter of the same name would shadow the field and invite someone to pass a different object. The method is private, so its two calls, for `home-without-devices` and `home-1`, are all that has to follow.

Taking the null response as an example: today `onSuccess(null)` under strategy 0 is expected to leave the recorder with `[fail 10092 type 0]` and `isClear` true. In `remoteFailureWithNothingHeldTellsTheTabToClear` the same call goes to a callback that is just as fresh, and the same two assertions follow. What differs is the consequence of a mismatch: only this test turns red, while the cached list and the failed cache read are still checked and reported separately.

For the cached list, `home-1` is queried under strategy 3, the strategy goes back to 0, and `onFail(500, "server error")` is called. The last recorded call must be `fail 500 type 0`, `isClear` must be false and `homeDeviceList` must hold 4 entries. All of these checks, as well as the one that a list arrived at all, move over with their values unchanged. I also keep looking only at the last recorded call, because the success line before it contains a total that the present test does not pin down, and I have no ground for inventing that number here.

One detail deserves care in that test. `isClear` on a recorder is a plain boolean that starts as false, so `assertFalse` alone could pass without any failure having been delivered. The check on the last call rules that out, since it demands that the failure with code 500 really reached the recorder. The two assertions must therefore stay together, in that order, when they move.

Isolation becomes slightly stricter than it is now. `Cloud.reset()` and a new callback precede each of the three situations, whereas today the reset happens once before all three. I see nothing in the moved steps that depends on an earlier one: the cached part does its own query, and the failed cache read calls `onFail` directly. JUnit does not promise an order between methods either, so the setup has to be complete for each, and it is. The extra cost is two more rounds of test startup, which is probably negligible for a class of this size.

The opening comment has to follow. It says that each test builds a callback and attaches a recorder, which will now happen before the test. It also says that each test sets `strategyType` before any reply arrives, which is not quite true even now, because the `local` callback never has it set. I word it so that the shared setup is described as shared and the failed cache read is named as the exception. The remarks on strategy 3, on the switch back to 0 and on the untouched strategy stay beside the steps they explain.

The visible effect for anyone running the class is four test methods instead of two, with the old combined name gone. A run filter that used that name would have to be adjusted; I think that is unlikely and worth still checking. No further test is needed for the rearrangement itself. What matters in review is that every assertion of the old method appears once in one of the new ones with the same expected value, and that the empty-home test still expects `[success 0 type 0]` and a null list.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of how CommonHomeDeviceCallBack turns home device list replies into calls on
- * its CallBack, with Recorder keeping each call as a line of text. Each test builds a fresh
- * callback, attaches a Recorder and sets strategyType before any reply reaches it, because the
- * reported type and the clear flag depend on that field. query sends a real list request through
- * ApiHelper and runs the main looper until the callback answers, while other steps call onSuccess
- * and onFail directly. Cloud.reset runs before every test so that no server state carries over
- * from an earlier one.
+ * its CallBack, with Recorder keeping each call as a line of text. Before every test Cloud.reset
+ * runs and a fresh callback gets a Recorder of its own, so that neither server state nor held
+ * devices carry over from an earlier one. A test sets strategyType before any reply reaches the
+ * callback, because the reported type and the clear flag depend on that field; only the test of a
+ * failed cache read leaves it as constructed. query sends a real list request through ApiHelper
+ * and runs the main looper until the callback answers, while other steps call onSuccess and
+ * onFail directly.
  */
 package com.aliyun.iot.ilop.page.device.home.callBack;
 
@@ -69,15 +70,22 @@
         }
     }
 
+    /** The callback under test, new for every test and already attached to recorder. */
+    private CommonHomeDeviceCallBack callBack;
+    private Recorder recorder;
+
     @Before
-    public void freshCloud() {
+    public void freshCloudAndCallBack() {
         Cloud.reset();
+        callBack = new CommonHomeDeviceCallBack();
+        recorder = new Recorder();
+        callBack.setCallback(recorder);
     }
 
     /**
      * The request asks for page 1, holding up to 20 device entries, with the powerstate property.
      */
-    private void query(String homeId, CommonHomeDeviceCallBack callBack) {
+    private void query(String homeId) {
         GetHomeDeviceListResquest request = new GetHomeDeviceListResquest(homeId, 1, 20, "DEVICE",
                 JSONArray.parseArray("[\"powerstate\"]"));
         ApiHelper.getInstance().send(request, callBack);
@@ -91,12 +99,9 @@
 
     @Test
     public void firstPageOfAHomeWithoutDevicesReportsNoList() {
-        CommonHomeDeviceCallBack callBack = new CommonHomeDeviceCallBack();
-        Recorder recorder = new Recorder();
-        callBack.setCallback(recorder);
         callBack.strategyType = 0;
 
-        query("home-without-devices", callBack);
+        query("home-without-devices");
 
         assertEquals("[success 0 type 0]", recorder.calls.toString());
         assertNull(recorder.list);
@@ -104,40 +109,36 @@
     }
 
     @Test
-    public void failureClearsTheListOnlyWhenNoCachedListIsShown() {
-        CommonHomeDeviceCallBack callBack = new CommonHomeDeviceCallBack();
-        Recorder recorder = new Recorder();
-        callBack.setCallback(recorder);
-
+    public void remoteFailureWithNothingHeldTellsTheTabToClear() {
         // Nothing held yet: a failed remote request tells the tab to clear.
         callBack.strategyType = 0;
         // A null response takes the same failure path as a failed request.
         callBack.onSuccess(null);
         assertEquals("[fail 10092 type 0]", recorder.calls.toString());
         assertTrue(recorder.isClear);
+    }
 
+    @Test
+    public void remoteFailureKeepsTheListReadFromTheCache() {
         // A list read from the cache (strategy 3) is kept when the remote request after it fails.
-        CommonHomeDeviceCallBack cached = new CommonHomeDeviceCallBack();
-        Recorder cachedRecorder = new Recorder();
-        cached.setCallback(cachedRecorder);
-        cached.strategyType = 3;
-        query("home-1", cached);
-        assertNotNull(cachedRecorder.list);
+        callBack.strategyType = 3;
+        query("home-1");
+        assertNotNull(recorder.list);
+
         // Setting the strategy back to 0 makes the next failure count as a remote one, yet the
         // cached list must still be kept.
-        cached.strategyType = 0;
-        cached.onFail(500, "server error");
-        assertEquals("fail 500 type 0", cachedRecorder.calls.get(cachedRecorder.calls.size() - 1));
-        assertFalse(cachedRecorder.isClear);
-        assertEquals(4, cached.homeDeviceList.size());
+        callBack.strategyType = 0;
+        callBack.onFail(500, "server error");
+        assertEquals("fail 500 type 0", recorder.calls.get(recorder.calls.size() - 1));
+        assertFalse(recorder.isClear);
+        assertEquals(4, callBack.homeDeviceList.size());
+    }
 
-        // Failures of cache reads are not reported.
-        Recorder quiet = new Recorder();
-        CommonHomeDeviceCallBack local = new CommonHomeDeviceCallBack();
-        local.setCallback(quiet);
-        // strategyType is never set on this callback, and the assertion below requires that onFail
+    @Test
+    public void failureOfACacheReadIsNotReported() {
+        // strategyType is left as constructed here, and the assertion below requires that onFail
         // reaches no Recorder method.
-        local.onFail(404, "no cache");
-        assertTrue(quiet.calls.isEmpty());
+        callBack.onFail(404, "no cache");
+        assertTrue(recorder.calls.isEmpty());
     }
 }
